In the industry tag dialog, the rule that a parent tag is checked exactly when one of its shown children is checked is written out three times in the row click handlers, differing only in lists and positions. State the rule once, so the levels cannot drift apart when it changes. Check states and row refreshes must stay as they are today.

When a level-two checkbox frame is clicked, the handler computes `isCheck2` with `any` over the models of `rvLabel2`. It then compares the result with the model at `clickPosition` in `rvLabel1`, and writes and rebinds that row only if the two differ. The level-three handler does the same from `rvLabel3` to `rvLabel2` at `clickPosition1`, and then repeats the level-two step word for word. The three copies express one rule, and nothing but the child list, the parent list and the parent position varies between them. Each copy also looks the parent model up twice, once to compare and once to assign. Anyone who changes the rule has to find all three copies, and missing one would make a parent row behave differently depending on which level was clicked.

I want one private method, `syncParentChecked`, that takes the child list, the parent list and the parent position. The positions have to be parameters because `clickPosition` and `clickPosition1` are probably local variables shared by the click closures, so a class method cannot read them. A local function could capture them, but the level-three handler needs two different pairs of lists, so it would still need the same arguments. Recomputing every parent from the whole tree would be another option, but it would touch branches the user has not clicked and could rebind more rows than today.

Order is the part I have to be careful with. In the level-three handler, the step from `rvLabel3` to `rvLabel2` must finish before the step from `rvLabel2` to `rvLabel1`, because the second step reads the value the first may have just written. The clicked row is also rebound before any parent row today, so I keep `notifyItemChanged(layoutPosition)` ahead of the calls. The `models!!` assertion stays, and an invalid parent position is passed to `getModel` just as it is now, so this adds no new guard and hides no failure.

Suppose `rvLabel3` shows two tags, only the first is checked, and its level-two parent is the only checked row in `rvLabel2`. Unchecking that tag makes `isCheck3` false today, so the level-two parent goes from true to false and is rebound; `isCheck2` is then false as well, and the level-one row follows. With the shared method, the first call computes false and updates the level-two row, and the second call computes false and updates the level-one row. If instead a second level-two tag is checked while its level-one parent is already checked, the computed value is true in both versions, it equals the parent's state, and `rvLabel1` gets no notification.

A test should pin down both of those cases, plus one where a level-three tag is unchecked while another level-two row stays checked: the level-two parent must clear and the level-one row must remain checked without being rebound. Since the logic works on live `RecyclerView` adapters, such a test probably has to run as an instrumented one. The method is private, so the activities and fragments that construct `EditIndustryTagsDialogHelper` need no change.

@@ -224,6 +224,19 @@
         // as 1 unless a button is chosen.
         tvTypes.visibility = if (isShowTypes()) View.VISIBLE else View.GONE
         rgTypes.visibility = if (isShowTypes()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the parent row at parentPosition to checked when at least one tag shown in rvChild is
+     * checked, and to unchecked when none is. The row is rebound only when its state changes.
+     */
+    private fun syncParentChecked(rvChild: RecyclerView, rvParent: RecyclerView, parentPosition: Int) {
+        val isCheck = rvChild.bindingAdapter.models!!.any { (it as TagLevel).checked }
+        val parent = rvParent.bindingAdapter.getModel<TagLevel>(parentPosition)
+        if (parent.checked != isCheck) {
+            parent.checked = isCheck
+            rvParent.bindingAdapter.notifyItemChanged(parentPosition)
+        }
     }
 
     private fun initRV(view: View) {
@@ -350,19 +363,12 @@
                                 it.checked = model.checked
                             }
 
+                            rvLabel2.bindingAdapter.notifyItemChanged(layoutPosition)
                             // The parent level-one tag becomes checked when at least one of its
                             // shown children is checked, and unchecked when none is. This relies
                             // on clickPosition still pointing at the row whose children this list
                             // shows.
-                            val isCheck2 =
-                                rvLabel2.bindingAdapter.models!!.any { (it as TagLevel).checked }
-                            rvLabel2.bindingAdapter.notifyItemChanged(layoutPosition)
-                            // The parent row is rebound only when its state actually changes.
-                            if (rvLabel1.bindingAdapter.getModel<TagLevel>(clickPosition).checked != isCheck2) {
-                                rvLabel1.bindingAdapter.getModel<TagLevel>(clickPosition).checked =
-                                    isCheck2
-                                rvLabel1.bindingAdapter.notifyItemChanged(clickPosition)
-                            }
+                            syncParentChecked(rvLabel2, rvLabel1, clickPosition)
                         }
                     }
 
@@ -422,23 +428,11 @@
                             // level-two parent and clickPosition for the level-one grandparent.
                             model.checked = !model.checked
 
-                            val isCheck3 =
-                                rvLabel3.bindingAdapter.models!!.any { (it as TagLevel).checked }
                             rvLabel3.bindingAdapter.notifyItemChanged(layoutPosition)
-                            if (rvLabel2.bindingAdapter.getModel<TagLevel>(clickPosition1).checked != isCheck3) {
-                                rvLabel2.bindingAdapter.getModel<TagLevel>(clickPosition1).checked =
-                                    isCheck3
-                                rvLabel2.bindingAdapter.notifyItemChanged(clickPosition1)
-                            }
+                            syncParentChecked(rvLabel3, rvLabel2, clickPosition1)
                             // Computed after the level-two parent may have changed, so the
                             // level-one row reflects the updated level-two list.
-                            val isCheck2 =
-                                rvLabel2.bindingAdapter.models!!.any { (it as TagLevel).checked }
-                            if (rvLabel1.bindingAdapter.getModel<TagLevel>(clickPosition).checked != isCheck2) {
-                                rvLabel1.bindingAdapter.getModel<TagLevel>(clickPosition).checked =
-                                    isCheck2
-                                rvLabel1.bindingAdapter.notifyItemChanged(clickPosition)
-                            }
+                            syncParentChecked(rvLabel2, rvLabel1, clickPosition)
                         }
                     }
 
